The models file states which SSPT version it is for, but the models object only hands that version back as plain text. Anyone who needs to know whether the file is recent enough must compare the text themselves, and plain text ordering puts 2.10 before 2.9. Let callers ask the models object directly whether its version is a given one or later. Compare part by part as numbers, with absent parts counting as zero. Ignore surrounding white space in the file's version. A missing or non-numeric file version does not qualify; a malformed required version is an IllegalArgumentException. Reading and setting the version stay unchanged.

The version is held as a String element under the key sspt_version. The getter casts whatever basicGet returns to String, and the setter passes its argument straight to basicSet. Nothing in between gives the value any meaning as a version. The class can therefore say what the file wrote, but not the thing a version is normally consulted for, namely whether this file is new enough for some purpose.

That leaves the comparison to each caller, and the obvious way to do it is wrong. Suppose the field holds "2.10" and a caller needs at least "2.9". The getter returns the text "2.10", and compareTo against "2.9" is negative, because the character '1' sorts before '9' at the third position. The newer file looks older. Equality is no better, since "2" and "2.0" differ as text although most people would read them as the same release.

I want the question answered on the models object itself, because it owns the version field and is where the rule for reading it belongs. A public method that takes the required version and returns a boolean is enough. I considered returning a three-way comparison result, but then a missing or unreadable version would need some invented ordering. With a yes or no question, "not known to be at least that" has a natural answer, which is false.

The rule is to split both versions at the dots and compare the parts from left to right as numbers, stopping at the first pair that differs. When one side runs out of parts, the absent ones count as zero. For "2.10" against "2.9" the first parts tie at 2, then 10 is greater than 9, so the answer is true. For "2" against "2.0" the second pair is zero against zero, the loop ends without a difference, and the answer is again true. For "2.0" against "2.0.1" the third pair is 0 against 1, so it is false.

The two inputs deserve different treatment when they are malformed. The required version comes from code, so something like "2.x" there is a programming mistake, and an IllegalArgumentException carrying the offending text is the useful response. The file's version is data, and a class that until now accepts any text for it should not start throwing because of a question about it. If it is absent, or reads "2.x", the method returns false. A caller who has to tell "too old" from "unreadable" still has the getter for the raw text.

Checking the shape first with a single pattern, digits with further groups of digits after single dots, keeps the rest simple. Every part is then known to be a non-empty run of digits, so the conversion cannot fail and forms such as "2..1" or "2." never reach the split. For the conversion I prefer BigInteger to int. A version part can be a long build stamp, for instance 201104131200, which does not fit an int and would make Integer.parseInt throw on a value the pattern has just accepted. Leading zeros are harmless too, as "2.09" and "2.9" compare equal.

White space is the remaining detail. The value comes from an XML file, and the element text may probably arrive with the line breaks or spaces of the file's layout, depending on how the runtime treats it. I trim the file's version inside the comparison only, so the getter keeps returning precisely what it returns now. The required version is not trimmed, since there is no layout to excuse stray blanks in an argument.

Existing use is not disturbed. The models manager creates this object and reads the storage models and the FC switch models from it, and neither accessor is involved. No new element is registered, so the structure expected of the file stays as it is. What I would still check is whether other code already compares the version text by hand, because it could then switch to the new question. The getter's comment should point there, and the class description should mention the ability as well.

A test can set the version through the setter and needs no file. It should pin "2.10" against "2.9" as true and the reverse as false, "2" against "2.0" as true in both directions, and "2.0" against "2.0.1" as false. It should also cover a version padded with spaces, one part longer than an int can hold, an object with no version set, and a field holding "2.x", the last two giving false. Finally, a required version of "2.x" must raise the IllegalArgumentException, and the getter must still return padded text untouched.

@@ -1,4 +1,7 @@
 package com.ibm.director.services.storage.sspt.config.models;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -11,11 +14,18 @@
  *   
  *  <p>This information is pulled from the models XML file.
  *  
+ *  <p>Use {@link #isSsptVersionAtLeast(String)} to check the version against a required one.
+ *  
  * @see StorageModel
  * @see FCSwitchModel
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n\n")
 public class SSPTModels extends AnyType {
+	
+	/**
+	 *   Shape of a version that can be compared: numbers separated by single dots
+	 */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 	
 	/**
 	 *   Constructor
@@ -34,6 +44,7 @@
 
 	/**
 	 *   Obtain the SSPT Version field for this Object
+	 *   @return the version as plain text; see {@link #isSsptVersionAtLeast(String)} to compare it
 	 */
     public String getSsptVersion() {
         return (String) basicGet("sspt_version", 0);
@@ -44,6 +55,49 @@
 	 */
     public void setSsptVersion(String ssptVersion) {
     	basicSet("sspt_version", 0, ssptVersion);
+    }
+
+	/**
+	 *   Tell whether the SSPT Version field is the given version or a later one.
+	 *
+	 *   <p>Parts are compared as numbers from left to right, and a part that one side lacks
+	 *   counts as zero, so "2.10" is later than "2.9" and "2" equals "2.0".
+	 *
+	 *   @param minimumVersion the lowest accepted version, as numbers separated by dots
+	 *   @return true if the version is at least minimumVersion; false if it is lower, is missing
+	 *           or is not made of numbers separated by dots
+	 *   @throws IllegalArgumentException if minimumVersion is not made of numbers separated by dots
+	 */
+    public boolean isSsptVersionAtLeast(String minimumVersion) {
+        if (!DOTTED_VERSION.matcher(minimumVersion).matches()) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimumVersion);
+        }
+        String ssptVersion = getSsptVersion();
+        if (ssptVersion == null) {
+            return false;
+        }
+        // The element text may carry white space from the layout of the file.
+        ssptVersion = ssptVersion.trim();
+        if (!DOTTED_VERSION.matcher(ssptVersion).matches()) {
+            return false;
+        }
+        String[] actualParts = ssptVersion.split("\\.");
+        String[] minimumParts = minimumVersion.split("\\.");
+        int count = Math.max(actualParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(actualParts, i).compareTo(versionPart(minimumParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+	/**
+	 *   Obtain one part of a split version, or zero if the version has no such part
+	 */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
